The data center items only ever move one way. When a bind finds no data, it shows the item's sub-description and hides the right-hand text. A later bind with real numbers fills in the text but never reverses those visibility changes. A later empty bind also leaves the old count in the description.

Each item should end up looking exactly as the latest bind says. With data, it shows the description and the right-hand text and hides the sub-description. Without data, it shows the sub-description, hides the right-hand text and shows the "--" placeholder in the description.

This applies to the prayer, read-percent, plan, share, voice and read-time items. The methods' return values stay as they are.

Every bind method in this activity has the same two-branch shape for an item. One branch is the empty case: a null bean or a count that is zero or parses to zero. There the code sets the item's subDescText to VISIBLE and its rightText to GONE, and nothing else. The other branch is the filled case. It writes a highlighted number into descText and a formatted value into rightText, but it does not touch either view's visibility. So once an item has been bound empty, no later call can bring it back to its filled look.

The empty branch also leaves descText alone. An item that was filled with a count and then bound empty keeps the old number in its description, with the sub-description shown under it.

This matters because the bind methods do run more than once per screen. onCreate queues two DataCenterLoadTask runs, told apart only by their second argument. Each of those probably calls bindCheckinAndPray, bindReadAndPlan and bindVoiceAndReadTime. bindShareAndComment is also reached from a separate runnable elsewhere in the program. If the first load is probably a local or cached pass and the second a fresher one, the two can disagree, and the later one is the one that should win.

Take the prayer item as an example. Suppose the first bind gets a PrayCountBean with count 0, and the second gets count 7 and week count 2. Today, after the second call, descText shows a highlighted "7" and rightText holds the formatted "2". But rightText is still GONE from the first call, and subDescText is still VISIBLE. The user sees the count next to the "nothing yet" sub-description and never sees the weekly number.

In the reverse order, count 7 first and then count 0, the description keeps "7" and the sub-description appears beneath it. That contradicts itself.

I want one small helper that puts an item into either look, and every bind branch should go through it. It takes the item's descText, subDescText and rightText, the string resource for the placeholder description, and a boolean saying whether the item is empty. For empty it shows subDescText, hides rightText, and writes "--" back into descText. For filled it hides subDescText and shows rightText.

For the placeholder I reuse DataCenterTextBinder.bindText(this, res, "--", descText), the same call onCreate already makes. The restored empty description is then exactly what the screen showed before any data arrived.

I pass the TextViews rather than the item binding objects, because every item's views are already reached as fields like noteItem.descText in this file. Taking three TextViews keeps the helper free of any include-binding type that this class never names.

There is another option: add the missing setVisibility calls inside each else branch and add a placeholder line to each empty branch. That spreads six nearly identical pairs of fixes across four methods. With a helper, the two looks are defined in one place and each call site states only whether its item is empty.

At each call site I compute the empty condition once into a local boolean. I hand it to the helper, and the old if/else collapses to a single if that keeps the existing fill lines unchanged. In bindShareAndComment the same boolean also drives the return value, so "return !shareEmpty" replaces the repeated null-and-count test with the identical result.

In bindVoiceAndReadTime the return condition is not the same as the read-time empty test. The return uses TextUtils.isEmpty on getReadTime, while the layout uses String2Int == 0. So I only reuse the voice boolean there and keep the read-time part of the return exactly as it is. A read time of "0" still makes the item empty but does not by itself change the return value, just as now.

Some edge cases need care. The placeholder resource for each item is the one onCreate uses: pray_data_descr1, bible_data_read_percent_descr1, bible_data_plan_percent_descr1, bible_data_share_descr1, bible_data_voice_time_descr1 and bible_data_read_time_descr1.

The plan item is the interesting one. When pNum is 0 its filled text switches to bible_data_plan_percent_descr12, but its empty look goes back to descr1, matching the inflated placeholder. The empty case does not rewrite rightText, because it is hidden. The next filled bind overwrites it anyway.

Hiding subDescText in the filled look assumes the layout inflates it hidden. That is probably so, since the code only ever makes it visible in the empty case. It is worth checking against the item layout before relying on it.

The comment item in bindShareAndComment and the check-in description in bindCheckinAndPray have no empty branch today. They already rewrite their text on every call, so they do not need the helper. Their behaviour stays as is. The comments above the pray, read, plan and read-time blocks describe only the one-way empty behaviour, so I rewrite them to describe both looks.

Callers notice only the layout, not the API. bindCheckinAndPray, bindReadAndPlan, bindShareAndComment and bindVoiceAndReadTime keep their signatures. The two boolean results are computed from the same conditions as before, so doneSteps[3] and whatever reads the share result get the same values. The new visible differences are these: a filled bind now hides the sub-description and shows the right text, and an empty bind now resets the description to "--".

A test should bind an item empty and then with data, and assert subDescText is GONE and rightText is VISIBLE with the new values. It should also bind with data and then empty, and assert the description text equals the "--" placeholder form with subDescText VISIBLE. Finally, it should check that bindShareAndComment and bindVoiceAndReadTime return the same booleans as before for null beans, zero counts, and a voice count with an empty read time.

@@ -183,6 +183,23 @@
         int end = text.indexOf(value);
         spannableString.setSpan(styleSpanRed, start, value.length() + end, 33);
         return spannableString;
+    }
+
+    /**
+     * Puts an item into its empty look or its filled look. The empty look shows the
+     * sub-description, hides the right text and puts the "--" placeholder back into the
+     * description, as onCreate does; the filled look hides the sub-description and shows the
+     * right text. Every bind goes through here, so the latest bind decides the item's look even
+     * when an earlier bind left it the other way.
+     */
+    public final void setItemEmpty(TextView descText, TextView subDescText, TextView rightText, int descRes, boolean empty) {
+        subDescText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rightText.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            // The right text is hidden in this look and rewritten by the next filled bind, so only
+            // the description needs its placeholder restored.
+            DataCenterTextBinder.bindText(this, descRes, "--", descText);
+        }
     }
 
     /**
@@ -249,13 +266,13 @@
         // Rendering is skipped inside renderCheckinItems when the list is null, leaving any row
         // already on screen.
         renderCheckinItems(arrayList);
-        // A null bean or a zero total count shows the sub-description and hides the right text
-        // instead of filling numbers; a zero weekly count alone still fills the item and shows
-        // "--" on the right.
-        if (prayCountBean == null || prayCountBean.getCount() == 0) {
-            ((MyDataLayoutBinding) this.binding).noteItem.subDescText.setVisibility(View.VISIBLE);
-            ((MyDataLayoutBinding) this.binding).noteItem.rightText.setVisibility(View.GONE);
-        } else {
+        // A null bean or a zero total count switches the item to its empty look instead of
+        // filling numbers, and a count switches it back to its filled look, so a later bind with
+        // data undoes an earlier empty one; a zero weekly count alone still fills the item and
+        // shows "--" on the right.
+        boolean prayEmpty = prayCountBean == null || prayCountBean.getCount() == 0;
+        setItemEmpty(((MyDataLayoutBinding) this.binding).noteItem.descText, ((MyDataLayoutBinding) this.binding).noteItem.subDescText, ((MyDataLayoutBinding) this.binding).noteItem.rightText, R.string.pray_data_descr1, prayEmpty);
+        if (!prayEmpty) {
             ((MyDataLayoutBinding) this.binding).noteItem.descText.setText(buildHighlightedText(getString(R.string.pray_data_descr1), prayCountBean.getCount() == 0 ? "--" : new StringBuilder("").append(prayCountBean.getCount()).toString()));
             ((MyDataLayoutBinding) this.binding).noteItem.rightText.setText(String.format(getString(R.string.pray_data_right_text), prayCountBean.getWeekCount() == 0 ? "--" : "" + prayCountBean.getWeekCount()));
         }
@@ -306,22 +323,21 @@
      */
     public final void bindReadAndPlan(ReadCountBean readCountBean, List<PlanItem> list, int pNum, int allPercentage) {
         // The read item counts as empty when the bean is null or its read percent parses to 0,
-        // even if the read count is nonzero.
-        if (readCountBean == null || NumberUtils.String2Int(readCountBean.getReadPercent()) == 0) {
-            ((MyDataLayoutBinding) this.binding).planItem.subDescText.setVisibility(View.VISIBLE);
-            ((MyDataLayoutBinding) this.binding).planItem.rightText.setVisibility(View.GONE);
-        } else {
+        // even if the read count is nonzero; either way the item's look follows this bind.
+        boolean readEmpty = readCountBean == null || NumberUtils.String2Int(readCountBean.getReadPercent()) == 0;
+        setItemEmpty(((MyDataLayoutBinding) this.binding).planItem.descText, ((MyDataLayoutBinding) this.binding).planItem.subDescText, ((MyDataLayoutBinding) this.binding).planItem.rightText, R.string.bible_data_read_percent_descr1, readEmpty);
+        if (!readEmpty) {
             ((MyDataLayoutBinding) this.binding).planItem.descText.setText(buildHighlightedText(getString(R.string.bible_data_read_percent_descr1), NumberUtils.String2Int(readCountBean.getReadCount()) == 0 ? "--" : "" + readCountBean.getReadCount()));
             ((MyDataLayoutBinding) this.binding).planItem.rightText.setText(String.format(getString(R.string.bible_data_read_percent_right_text), NumberUtils.String2Int(readCountBean.getReadPercent()) == 0 ? "--" : "" + readCountBean.getReadPercent()));
         }
         ((MyDataLayoutBinding) this.binding).planItem.getRoot().setOnClickListener(this);
 
-        // A null or empty plan list shows the plan item's sub-description and hides its right
-        // text, ignoring pNum and allPercentage.
-        if (list == null || list.size() == 0) {
-            ((MyDataLayoutBinding) this.binding).prayItem.subDescText.setVisibility(View.VISIBLE);
-            ((MyDataLayoutBinding) this.binding).prayItem.rightText.setVisibility(View.GONE);
-        } else {
+        // A null or empty plan list puts the plan item into its empty look, ignoring pNum and
+        // allPercentage; the placeholder uses the descr1 string even if an earlier bind switched
+        // the description to descr12.
+        boolean planEmpty = list == null || list.size() == 0;
+        setItemEmpty(((MyDataLayoutBinding) this.binding).prayItem.descText, ((MyDataLayoutBinding) this.binding).prayItem.subDescText, ((MyDataLayoutBinding) this.binding).prayItem.rightText, R.string.bible_data_plan_percent_descr1, planEmpty);
+        if (!planEmpty) {
             // With a positive pNum the description highlights pNum; otherwise it switches to the
             // descr12 string and highlights the list size, so three plans with pNum 0 show "3".
             // allPercentage 40 becomes "40%" on the right, and 0 becomes "--".
@@ -340,10 +356,9 @@
      * non-null with a nonzero count; the comment item is always filled, with "--" for zero counts.
      */
     public final boolean bindShareAndComment(ShareCountBean shareCountBean, int commentCnt, int commentWeekCnt) {
-        if (shareCountBean == null || shareCountBean.count == 0) {
-            ((MyDataLayoutBinding) this.binding).newsItem.subDescText.setVisibility(View.VISIBLE);
-            ((MyDataLayoutBinding) this.binding).newsItem.rightText.setVisibility(View.GONE);
-        } else {
+        boolean shareEmpty = shareCountBean == null || shareCountBean.count == 0;
+        setItemEmpty(((MyDataLayoutBinding) this.binding).newsItem.descText, ((MyDataLayoutBinding) this.binding).newsItem.subDescText, ((MyDataLayoutBinding) this.binding).newsItem.rightText, R.string.bible_data_share_descr1, shareEmpty);
+        if (!shareEmpty) {
             ((MyDataLayoutBinding) this.binding).newsItem.descText.setText(buildHighlightedText(getString(R.string.bible_data_share_descr1), shareCountBean.count == 0 ? "--" : new StringBuilder().append(shareCountBean.count).append("").toString()));
             ((MyDataLayoutBinding) this.binding).newsItem.rightText.setText(String.format(getString(R.string.bible_data_share_right_text), shareCountBean.week_count == 0 ? "--" : new StringBuilder().append(shareCountBean.week_count).append("").toString()));
         }
@@ -352,7 +367,7 @@
         ((MyDataLayoutBinding) this.binding).readPercentItem.rightText.setText(String.format(getString(R.string.bible_data_comment_right_text), commentWeekCnt == 0 ? "--" : commentWeekCnt + ""));
         ((MyDataLayoutBinding) this.binding).readPercentItem.getRoot().setOnClickListener(this);
         // The result depends only on share data; comment counts never affect it.
-        return (shareCountBean == null || shareCountBean.count == 0) ? false : true;
+        return !shareEmpty;
     }
 
     /**
@@ -384,26 +399,26 @@
      * parses to nonzero and readCountBean has a non-empty read time.
      */
     public final boolean bindVoiceAndReadTime(VoiceCount voiceCount, ReadCountBean readCountBean) {
-        if (voiceCount == null || NumberUtils.String2Int(voiceCount.count) == 0) {
-            ((MyDataLayoutBinding) this.binding).contentItem.subDescText.setVisibility(View.VISIBLE);
-            ((MyDataLayoutBinding) this.binding).contentItem.rightText.setVisibility(View.GONE);
-        } else {
+        boolean voiceEmpty = voiceCount == null || NumberUtils.String2Int(voiceCount.count) == 0;
+        setItemEmpty(((MyDataLayoutBinding) this.binding).contentItem.descText, ((MyDataLayoutBinding) this.binding).contentItem.subDescText, ((MyDataLayoutBinding) this.binding).contentItem.rightText, R.string.bible_data_voice_time_descr1, voiceEmpty);
+        if (!voiceEmpty) {
             ((MyDataLayoutBinding) this.binding).contentItem.descText.setText(buildHighlightedText(getString(R.string.bible_data_voice_time_descr1), NumberUtils.String2Int(voiceCount.count) == 0 ? "--" : new StringBuilder().append(voiceCount.count).append("").toString()));
             ((MyDataLayoutBinding) this.binding).contentItem.rightText.setText(String.format(getString(R.string.bible_data_voice_time_right_text), NumberUtils.String2Int(voiceCount.week_count) == 0 ? "--" : new StringBuilder().append(voiceCount.week_count).append("").toString()));
         }
         ((MyDataLayoutBinding) this.binding).contentItem.getRoot().setOnClickListener(this);
-        // Read time that is missing or parses to 0 shows the sub-description; otherwise the total
-        // and weekly values get an "h" suffix, so "3" shows as "3h", and a zero weekly value shows
-        // "--".
-        if (readCountBean == null || NumberUtils.String2Int(readCountBean.getReadTime()) == 0) {
-            ((MyDataLayoutBinding) this.binding).pointItem.subDescText.setVisibility(View.VISIBLE);
-            ((MyDataLayoutBinding) this.binding).pointItem.rightText.setVisibility(View.GONE);
-        } else {
+        // Read time that is missing or parses to 0 puts the item into its empty look; otherwise it
+        // is switched to its filled look and the total and weekly values get an "h" suffix, so "3"
+        // shows as "3h", and a zero weekly value shows "--".
+        boolean readTimeEmpty = readCountBean == null || NumberUtils.String2Int(readCountBean.getReadTime()) == 0;
+        setItemEmpty(((MyDataLayoutBinding) this.binding).pointItem.descText, ((MyDataLayoutBinding) this.binding).pointItem.subDescText, ((MyDataLayoutBinding) this.binding).pointItem.rightText, R.string.bible_data_read_time_descr1, readTimeEmpty);
+        if (!readTimeEmpty) {
             ((MyDataLayoutBinding) this.binding).pointItem.descText.setText(buildHighlightedText(getString(R.string.bible_data_read_time_descr1), NumberUtils.String2Int(readCountBean.getReadTime()) == 0 ? "--" : readCountBean.getReadTime() + "h"));
             ((MyDataLayoutBinding) this.binding).pointItem.rightText.setText(String.format(getString(R.string.bible_data_read_time_right_text), NumberUtils.String2Int(readCountBean.getWeekReadTime()) == 0 ? "--" : readCountBean.getWeekReadTime() + "h"));
         }
         ((MyDataLayoutBinding) this.binding).pointItem.getRoot().setOnClickListener(this);
-        return (voiceCount == null || NumberUtils.String2Int(voiceCount.count) == 0 || readCountBean == null || TextUtils.isEmpty(readCountBean.getReadTime())) ? false : true;
+        // The read-time part of the result checks for an empty string rather than a zero value,
+        // so it is kept apart from readTimeEmpty.
+        return !voiceEmpty && readCountBean != null && !TextUtils.isEmpty(readCountBean.getReadTime());
     }
 
     @Override
